When a user switches coupons quickly on the use-coupon screen, each choice starts a new quote request, and every reply is shown as it arrives. A slow reply for an earlier coupon can land after the reply for the current one and overwrite it, so the screen shows a discount for a coupon that is no longer selected. Errors from abandoned requests also pop up as toasts. Only the reply to the latest selection should reach the screen. The screen also needs a way to drop an in-flight quote, for example when the user clears the coupon.

Today useCoupon checks for a view, turns loading on, and enqueues getMyArticleProjectList with projectNo, money and couponId. It never keeps the call it enqueues. The anonymous HttpCallback handles whatever comes back. On success it clears loading and passes the payload to showCoupons. On failure with a non-null response it clears loading and toasts the server message. On error it clears loading and toasts msg followed by id. Nothing ties a reply to the request that is current now. couponId is even declared final but is never read inside the callback, which looks like an intent to do just that.

Here is what that means in practice. Say the user picks coupon "A", then coupon "B" before A's reply is back. Two calls are in flight. If B answers first, showCoupons gets B's result and loading goes off. Then A answers and showCoupons gets A's result. The screen now shows A's figures while B is selected, and nothing corrects it until the user taps again. The same happens with failures: an error toast for A can show up after B's figures have already appeared. Loading is also cleared by whichever reply comes first, so it can go off while the current request is still pending.

The cause is that each callback only asks whether a view exists, never whether its request is still the one the screen cares about. So I want the presenter to remember the latest quote call and make every callback check that it belongs to that call before it touches the view.

I keep the latest call in a field, pendingCouponCall. useCoupon keeps its early return when there is no view, and it still turns loading on. It then cancels whatever call is pending and creates the new call into a local final variable. It stores that call as the pending one and only then enqueues. The callback captures the local call. A small helper, finishCouponCall, compares the captured call with the field by identity. If they match, it clears the field and returns true. Otherwise it returns false, and the callback returns at once, before it even looks at the view. I check this first so the pending call is released even when the view has gone, which leaves the field in a clean state.

The calls are probably retrofit2.Call, since the failure callback already takes a retrofit2.Response and enqueue takes an HttpCallback. That means Call needs an import. I type the field and local as Call of HttpResponse of UseCouponResult, matching the callback's type parameter. That the service method returns exactly that type is probably so, but it still has to be checked against AssetsService.

Cancelling the previous call is more than tidiness. A cancelled call probably still reaches the callback, most likely through onRequestError with a cancellation message. Without the identity check that would toast something like a cancellation text glued to an id. With the check, that reply counts as stale and is ignored, like any late reply for an old coupon. Cancelling also saves the network round trip when the request has not gone out yet.

I also give the screen a public cancelCouponQuote. It does nothing when no quote is pending. Otherwise it cancels the pending call, clears the field and, if a view exists, turns loading off. The explicit showLoading(false) matters here. Once the call is cancelled, its callback counts as stale and will not clear loading itself, so the spinner would otherwise stay on. I leave this method without @Override, because CouponContract belongs to another file and I do not want to widen it now. UseCouponActivity builds the presenter with new CouponPresenter(), so it can reach the method through the concrete type when it needs to.

With the change, the A-then-B case goes differently. Picking B cancels A's call and makes B's call the pending one. If A's reply or cancellation error still arrives, finishCouponCall sees it is not pending and the callback returns without touching the view. When B arrives it matches, the field is cleared, loading goes off, and showCoupons gets B's result. Picking a single coupon with nothing in flight works exactly as before: one call, one reply, the same showLoading and showCoupons or showToast calls in the same order.

Two edge cases need care. The first is a failure on the current call with a null response. Today that leaves loading on, and I keep that. The callback still finishes the call, so the field is cleared, and because the failure branch only clears loading when the response is non-null, loading stays on. A later cancelCouponQuote then finds nothing pending and leaves loading alone. That is consistent with the existing behaviour, though not ideal. Fixing that null-response path is a separate matter. The second is useCoupon returning early without a view. It then does not cancel the previous call. That call's reply would meet a missing view anyway, and it still clears the field when it finishes.

Threading is probably not an issue. useCoupon is called from the screen, and Retrofit on Android delivers enqueue callbacks on the main thread. So the field is probably only read and written on one thread and needs no synchronisation. If HttpCallback turns out to dispatch elsewhere, that has to be checked before relying on plain field access.

I deliberately leave execute alone. executeZzq submits an investment, not a quote. Cancelling a call does not undo what the server may already have processed, and silently dropping its reply could hide a transaction that really happened. A newer quote should never suppress the outcome of an execution, so that flow keeps reporting every reply as it does now.

The class comment at the top says both requests clear loading in each callback and mentions only the null-view early return. That stops being true for superseded coupon quotes, so I extend it to say that a newer useCoupon supersedes the previous quote, whose callbacks then change nothing, and that cancelCouponQuote drops a pending quote. The comment above showLoading(true) in useCoupon claims every callback below has a state to clear. I reword it so it says only the callback of the call that is still pending clears loading.

A test should use a mock server or a fake AssetsService. It should issue useCoupon for "A" and then "B", deliver A's reply after B's, and assert that showCoupons runs once with B's result and that no toast appears for A. A second case should deliver a cancellation error for A and assert there is no toast. Another should call cancelCouponQuote with a quote in flight and assert that loading goes off once and a late reply is ignored. Calling it with nothing pending should not touch the view. A single useCoupon should still produce exactly the calls it produces today.

@@ -5,6 +5,11 @@
  * null, which leaves it on. Payloads reach the view through showCoupons and showError, and server
  * or network messages reach it through showToast. Every callback returns early when getView() is
  * null, since replies arrive after the request was sent.
+ *
+ * Only the latest coupon quote counts: a new useCoupon call cancels the previous quote, and the
+ * callbacks of a superseded or cancelled quote change nothing on the view, so an older reply can
+ * never overwrite the result for the coupon that is selected now. cancelCouponQuote drops a
+ * pending quote and turns loading off. execute is not affected; every execution reply is shown.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -18,6 +23,7 @@
 import com.mirito.androidlib.net.HttpResponse;
 import com.mirito.androidlib.utils.LogUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CouponPresenter extends SimplePresenter<UseCouponView>
@@ -28,6 +34,12 @@
      */
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+
+    /**
+     * The coupon quote whose reply may still reach the view. Any other quote reply is stale and is
+     * ignored. Null when no quote is in flight.
+     */
+    private Call<HttpResponse<UseCouponResult>> pendingCouponCall;
 
     /**
      * Sends projectNo, money and couponId unchanged through getMyArticleProjectList and shows the
@@ -39,13 +51,26 @@
             return;
         }
 
-        // Loading must be on before enqueue so that every callback below has a state to clear.
+        // Loading must be on before enqueue so that the callback of the call that is still
+        // pending has a state to clear. Callbacks of superseded calls leave it alone.
         getView().showLoading(true);
 
-        api.getMyArticleProjectList(projectNo, money, couponId)
-                .enqueue(new HttpCallback<HttpResponse<UseCouponResult>>() {
+        // A newer selection replaces the previous quote, whose reply is no longer wanted.
+        if (pendingCouponCall != null) {
+            pendingCouponCall.cancel();
+        }
+
+        final Call<HttpResponse<UseCouponResult>> call =
+                api.getMyArticleProjectList(projectNo, money, couponId);
+        pendingCouponCall = call;
+
+        call.enqueue(new HttpCallback<HttpResponse<UseCouponResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<UseCouponResult> result) {
+                        // A reply for a superseded or cancelled quote must not touch the view.
+                        if (!finishCouponCall(call)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -62,6 +87,9 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
+                        if (!finishCouponCall(call)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -87,6 +115,10 @@
 
                     @Override
                     public void onRequestError(int id, String msg) {
+                        // Cancelling a superseded quote probably lands here; it must not toast.
+                        if (!finishCouponCall(call)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -96,6 +128,33 @@
                         getView().showToast(msg + id);
                     }
                 });
+    }
+
+    /**
+     * Drops the coupon quote that is in flight, if any, and turns loading off, since its callback
+     * will no longer do so. Does nothing when no quote is pending.
+     */
+    public void cancelCouponQuote() {
+        if (pendingCouponCall == null) {
+            return;
+        }
+        pendingCouponCall.cancel();
+        pendingCouponCall = null;
+        if (getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Returns true when call is the pending coupon quote and marks it finished. Returns false for
+     * a superseded or cancelled quote, whose reply must be ignored.
+     */
+    private boolean finishCouponCall(Call<HttpResponse<UseCouponResult>> call) {
+        if (call != pendingCouponCall) {
+            return false;
+        }
+        pendingCouponCall = null;
+        return true;
     }
 
     /**
